The estimator filter list shows the show-all row and then every trade, so when there are many trades the user has to scroll to find the right one. Let the screen that owns the list narrow it by text. Only trades whose name contains the text should be listed, ignoring case and surrounding spaces, and blank text should bring every trade back. The show-all row must always stay. Narrowing must not change or report the current choice, and tapping a row must still select the trade shown there. Without any text, the list should look and behave as it does today.

The adapter takes its rows straight from `filterList`. `getItemCount` returns `filterList.size + 1`, and both binding and clicking look a trade up as `filterList[position - 1]`. There is no step between the full list and the rows on screen, so nothing can show fewer trades. `EstimatorFilterActivity` builds the adapter with a list, itself as listener and a selected trade id. That constructor has to keep working, so the option belongs in a method that the owner may call, not in a new constructor argument.

The main decision is where the narrowed list lives. Removing non-matching trades from `filterList` itself would be shorter, but that object belongs to the caller, and the removed trades would be lost once the text is cleared. I therefore add a private `visibleTrades` that starts as a reference to `filterList`, and I point the row count and both lookups at it. With no query it is the same object, not a copy, so if the activity adds trades and notifies the adapter, the new rows still count. Under a query it is a separate list, so a later change to the trades needs another `filterByName` call, and the KDoc says so.

All the lookups have to move together. Take three trades, Painting, Plumbing and Roofing, with ids "1", "2" and "3", and "3" selected. Today there are 4 rows and Roofing is checked at position 3. After `filterByName("roof")` the new lines give 2 rows, with Roofing checked at position 1. If the click still read `filterList[position - 1]`, tapping that row would select Painting and report "1" to the listener. Reading `visibleTrades` there makes it report "3", the trade the user sees.

The recorded check position needs care as well. `selectedFieldPosition` is a row index, and narrowing shifts the rows, so an old value could point at a different trade or past the end of the list. `filterByName` sets it back to -1 and calls `notifyDataSetChanged`, and binding the checked row records the right position again. I considered computing the new index by searching for the id, but binding already does that job, and two sources for one value could disagree. A full refresh is acceptable here because the whole set of rows may change with each query.

The chosen trade may not match the text. With "3" still selected, `filterByName("pl")` leaves the show-all row and Plumbing, and neither has the check. I could force the chosen trade to stay listed, but then the list would contain a row that does not match what was typed. I prefer to leave `selectedField` alone, so the check comes back when the query is cleared. The listener is not called, because the user has not chosen anything.

That case makes -1 an ordinary value when a row is tapped. The present code passes `selectedFieldPosition` to `notifyItemChanged` without checking it, and -1 is not a row. The new lines redraw the old row only when a position is recorded. In the example, tapping Plumbing reports "2", redraws position 1 and records it. Clearing the text then gives 4 rows with the check at position 2.

For matching I trim the query and use `contains` with `ignoreCase = true`, so " ROOF " finds Roofing and a query of only spaces counts as empty. Binding only assigns `name` to a text view, which accepts null, so that line does not prove the name is always set. I call `orEmpty()` on it, and a trade without a name then simply fails to match.

A test should pin the row count for a matching, a non-matching and a blank query; a query that matches nothing must still leave 1 row. It should also check that a tap under a query reports the id of the trade shown, and that filtering alone never calls `onFieldClick`. The activity still has to supply the text, probably from a search field, before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Lists estimator trades as filter choices, with a leading "show all" row, and marks the chosen
  * one with a check view. An empty selectedField means show all. Rows 1 to n map to
- * filterList[position - 1]. Binding records which position holds the check, and a click reports
+ * visibleTrades[position - 1], the part of filterList that filterByName leaves. Binding records
+ * which position holds the check, and a click reports
  * the new field to the listener, then redraws both the old and the new checked rows.
  */
 package com.evravio.magicplan.ui.estimator.adapters
@@ -28,9 +29,34 @@
 ) : RecyclerView.Adapter<EstimatorFilterAdapter.FilterViewHolder>() {
 
     /**
-     * Set by onBindViewHolder when it binds the checked row. It stays -1 until then.
+     * Set by onBindViewHolder when it binds the checked row. It stays -1 until then, and
+     * filterByName puts it back to -1 because the rows move.
      */
     private var selectedFieldPosition = -1
+
+    /**
+     * The trades shown below the show-all row. Without a query this is filterList itself.
+     */
+    private var visibleTrades: List<EstimatorTrade> = filterList
+
+    /**
+     * Lists only the trades whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query lists every trade again. The show-all row always stays, and selectedField is
+     * kept even when its trade is left out. If the trades change while a query is set, call this
+     * again.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        visibleTrades = if (wanted.isEmpty()) {
+            filterList
+        } else {
+            filterList.filter { trade -> trade.name.orEmpty().contains(wanted, ignoreCase = true) }
+        }
+
+        // The recorded position may now belong to another trade, so binding has to find it again.
+        selectedFieldPosition = -1
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         val view =
@@ -44,7 +70,7 @@
 
     override fun getItemCount(): Int {
         // The extra row is the show-all entry at position 0.
-        return filterList.size + 1
+        return visibleTrades.size + 1
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
@@ -57,8 +83,9 @@
                 holder.filterChecked.visibility = View.VISIBLE
             }
         } else {
-            holder.filterName.text = filterList[position - 1].name
-            if (selectedField == filterList[position - 1].id) {
+            val trade = visibleTrades[position - 1]
+            holder.filterName.text = trade.name
+            if (selectedField == trade.id) {
                 selectedFieldPosition = position
                 holder.filterChecked.visibility = View.VISIBLE
             }
@@ -75,15 +102,17 @@
                 selectedField = ""
             }
             position > 0 -> {
-                selectedField = filterList[position - 1].id
+                selectedField = visibleTrades[position - 1].id
                 listener.onFieldClick(selectedField)
             }
         }
 
-        // The new row shows the check and the previously recorded row hides it, then the new
-        // position is stored for the next click.
+        // The new row shows the check and the previously recorded row, if any, hides it, then the
+        // new position is stored for the next click.
         notifyItemChanged(position)
-        notifyItemChanged(selectedFieldPosition)
+        if (selectedFieldPosition >= 0) {
+            notifyItemChanged(selectedFieldPosition)
+        }
         selectedFieldPosition = position
     }
 
